Bounds can grow a box to the union of two boxes and can say whether two boxes overlap, but it cannot give the region they share. Code that wants the visible part of a shape inside a clip or touch area has to work out the four edges by hand. There is also no direct way to ask whether a box encloses nothing, even though a cleared box is deliberately inverted. I want an in-place way to shrink a box to its overlap with another box or a Rectangle, plus a plain emptiness check, with the file's documentation updated to match.

Today the class has one way to combine two boxes: integrateBounds, which takes the minimum of the mins and the maximum of the maxes and so grows to the union. The overlap tests doesOverlap, doesOverlapX and doesOverlapY only return a boolean. Any caller that needs the shared region, for instance to narrow a drawing box to a touch area, has to reach into xMin, yMin, xMax and yMax and write the max/min arithmetic itself. That is repetitive and error prone, and it is squarely this class's job.

The natural counterpart to integrateBounds is the same four lines with min and max swapped: xMin and yMin become the larger of the two mins, xMax and yMax become the smaller of the two maxes. It mutates in place and returns this, like most other mutators here, so it chains the same way. I will call it intersectBounds to sit beside integrateBounds. I will also add intersectRect for a Rectangle, which converts x plus width and y plus height to edges the same way matchRect and fromRect do. Callers that hold a Rectangle then do not need a throwaway Bounds.

The intersection can produce an inverted box when the inputs are apart. I could return null or a boolean in that case, but that breaks the chaining convention. It would also diverge from how clear already works: clear represents "nothing" as an inverted box with positive infinity for the mins and negative infinity for the maxes. So the inverted result is the right representation, and what is missing is a way to ask about it. isEmpty returns true when xMin > xMax or yMin > yMax. For a cleared box that is +∞ > −∞, so it is true, which matches the comment in clear saying the box is empty.

An example shows the difference. Take this box at x 0..10, y 0..10 and another at x 5..15, y −5..5. integrateBounds gives x 0..15, y −5..10. The new intersectBounds gives x 5..10, y 0..5, with width 5 and height 5, and isEmpty is false. With x 0..10 against x 20..30, intersectBounds gives xMin 20 and xMax 10, so getWidth reports −10 and isEmpty is true. Today the only result available for those inputs is the union x 0..30.

Edges need care because the rest of the class is not uniform about them. doesOverlap uses strict comparisons for the edge-inside tests, so x 0..10 against 10..20 does not count as overlapping. The intersection of those is xMin 10 and xMax 10, a zero-width box. I deliberately define isEmpty with strict greater-than, so a zero-width or zero-height box is not empty. That is consistent with integratePoint on a cleared box, which yields xMin equal to xMax and is clearly not "nothing". The javadoc has to state this plainly, so nobody assumes isEmpty is the negation of doesOverlap. Intersecting a cleared box with anything keeps it cleared: max(+∞, b) is +∞ and min(−∞, b) is −∞. Intersecting anything with a cleared box gives the same result.

Nothing existing changes behaviour. The new members are additions, and integrateBounds, doesOverlap and clear keep their code. The callers that use matchBounds, integrateCoords, borrow and so on are unaffected. FuzzRenderBezier probably benefits later, since it fills a borrowed box and then calls doesOverlap against a touch box. It could narrow instead, but I leave callers alone here.

The documentation needs two touch-ups. The header comment lists what the class offers and should mention shrinking to the overlap with another box and the isEmpty check. The comment in clear says a cleared box has width and height of negative infinity, and it should also say that isEmpty reports true for it, so the two concepts are tied together.

A test should pin down several cases. Partial overlap gives the expected edges and returns the same instance. Containment yields the inner box. Disjoint boxes make isEmpty true and getWidth negative. Touching edges give zero width with isEmpty false. A cleared box stays empty through intersectBounds. intersectRect with x 5, width 10 matches intersectBounds against fromRect of the same Rectangle.

@@ -1,8 +1,9 @@
 /*
  * Holds an axis-aligned box as min and max edges and offers in-place arithmetic, growth by points
- * or other boxes, overlap and containment tests, and mapping between display spaces. Most mutators
- * return this, so calls can be chained. After clear the box is empty, so a run of integrate calls
- * afterwards yields the tight box around everything added. borrow hands out one shared instance,
+ * or other boxes, shrinking to the overlap with another box, overlap and containment tests, and
+ * mapping between display spaces. Most mutators return this, so calls can be chained. After clear
+ * the box is empty, so a run of integrate calls afterwards yields the tight box around everything
+ * added; intersecting boxes that are apart also leaves it empty, which isEmpty reports. borrow hands out one shared instance,
  * so its contents last only until the next borrow.
  */
 package com.melneria.metamorphabet.mirror.util;
@@ -77,7 +78,7 @@
 	public void clear() {
 		// Inverted infinities make the box empty, so the first integrate call sets both min and
 		// max from its input: integratePoint at (3, 4) gives xMin = xMax = 3 and yMin = yMax = 4.
-		// A cleared box has width and height of negative infinity.
+		// A cleared box has width and height of negative infinity, and isEmpty reports true for it.
 		xMin = Double.POSITIVE_INFINITY;
 		yMin = Double.POSITIVE_INFINITY;
 		xMax = Double.NEGATIVE_INFINITY;
@@ -94,6 +95,14 @@
 	}
 	public double getHeight() {
 		return yMax - yMin;
+	}
+	/**
+	 * True when the box encloses nothing: after clear, or after intersecting with a box it does not
+	 * reach. A box of zero width or height, such as a single integrated point, is not empty, so this
+	 * is not simply the negation of doesOverlap, which rejects boxes that only touch.
+	 */
+	public boolean isEmpty() {
+		return xMin > xMax || yMin > yMax;
 	}
 	public double getX() {
 		return xMin;
@@ -233,6 +242,26 @@
 		yMax = Math.max(yMax, bnds.yMax);
         return this;
 	}
+	/**
+	 * Shrinks to the region shared with bnds, the counterpart of integrateBounds. If the boxes are
+	 * apart on either axis, min ends up above max there and isEmpty returns true; boxes that only
+	 * touch give a box of zero width or height. A cleared box stays cleared.
+	 */
+	public Bounds intersectBounds(Bounds bnds) {
+		xMin = Math.max(xMin, bnds.xMin);
+		yMin = Math.max(yMin, bnds.yMin);
+		xMax = Math.min(xMax, bnds.xMax);
+		yMax = Math.min(yMax, bnds.yMax);
+        return this;
+	}
+	public Bounds intersectRect(Rectangle rect) {
+		// Same edges as fromRect, without creating a new Bounds.
+		xMin = Math.max(xMin, rect.x);
+		yMin = Math.max(yMin, rect.y);
+		xMax = Math.min(xMax, rect.x + rect.width);
+		yMax = Math.min(yMax, rect.y + rect.height);
+        return this;
+	}
 	public Bounds integratePoint(CGPoint pt) {
 		xMin = Math.min(xMin, pt.x);
 		yMin = Math.min(yMin, pt.y);
